Give tab pages a way back to the start of their horizontal list, callable by whoever holds the page. On a visible page the return is animated, short even from far along, and makes the usual scrolling sound; on a hidden page it is immediate.

The past-one-width report, the natural cue for offering that return, must also be trustworthy. Today it never turns true when the list starts at the right, and it goes stale when the list is replaced, emptied or rebuilt. It should follow where the list really stands, and an emptied list should count as being at its start.

The page already tells its subclasses when the list has moved more than one width, through `onScrolledPastWidth`. That is the moment at which a way back becomes useful, but nothing in the page takes the list back. `ChildBasePageFragment` hands out its tab through `getTabFragment`, typed as this base class, so a public method here is reachable from a host without any cast. I want that method, and I want the signal it depends on to be right.

The signal is weak because of how it is derived. `onScrolled` adds every `dx` to `scrollOffset` and compares the sum with the list's width. The sum equals the distance from the start only if the list begins at the left, starts at zero and never moves except by scrolling. The field comment itself says that nothing resets it.

The first broken assumption is direction. The layout manager receives `isReverseLayout()`, and a reversed horizontal list moves away from its start with negative `dx`. Take a list 1080 pixels wide and a drag of 1200 away from the start: the sum becomes -1200, the test `-1200 > 1080` is false, and it stays false however far the child goes. With the sign turned for lists that start at the right, the same drag gives 1200 and reports true. A right-to-left locale flips the side again, so I compare the manager's own reverse flag with its layout direction rather than trusting `isReverseLayout()` alone.

The second is relayout. Suppose cards are 320 pixels wide including spacing, there is no padding, and the list has been scrolled by 3200. A refresh then brings a short list that is laid out from its first card. RecyclerView calls `onScrolled` with zero deltas when the visible range changes after a layout, so the present code adds 0 to 3200 and reports true for a list standing at its start. With a fresh measurement the first card's left edge is at 0, the distance is 0 and the report is false.

The third is the lifetime of the sum. It lives in the fragment while the listener is attached to one particular list. If the same fragment builds its view again, the new listener goes on adding to the old total. RecyclerView may restore its own position in that case, so resetting to zero alone would not be right either. Keeping the distance inside a listener object created per view, and measuring at the first layout, gives the right answer whether or not the position was restored.

So the core of the change is a named listener, `PageScrollListener`, that owns the distance. When the first card is visible it measures the distance directly from that card's edge, which also wipes out any error gathered earlier. While the first card is off screen it adds the signed `dx`. When a callback arrives with zero `dx`, there is no movement to add, so it measures again even with the first card out of sight.

That last case has to be an estimate, since cards before the visible ones have no views to measure. I take the average width of the visible cards and multiply it by the number of cards before them. With card 4 flush at the left of the 1080 pixel list, cards 4 to 7 are visible, they span 1280 pixels, and the estimate is 1280 * 4 / 4, or 1280, which is past the width. For cards of equal width it is exact; for mixed widths it can be somewhat off until the first card shows again, and I accept that.

I considered `computeHorizontalScrollOffset` on the RecyclerView, which would need no state at all. It works from averages on every call, though, so mixed card widths could make the report flicker around the threshold during an ordinary drag, where the signed sum is exact. It also counts from the left edge, so lists starting at the right would need range and extent as well. Measuring where possible and adding where not keeps the usual case precise.

`getLayoutManager` is protected, so a subclass may supply something other than a horizontal linear manager. For those I keep the plain sum of `dx`, as today, because the position lookups either do not exist there or describe the wrong axis. The hook still fires on every scroll callback; I do not reduce it to changes only, since an override may rely on that rhythm.

An emptied list needs its own handling. When `isLoadingEnabled()` is true, a successful but empty result sets page state 1 and passes the list to `setData`. If that state hides the list, which is probable, no layout follows and no callback corrects the report. So `setData` tells the listener once the adapter holds an empty or null list: the distance goes to zero, and the hook hears false only if it had last heard true. `ChildBaseLoadMoreFragment` also calls `setData(dataList)` from `loadData`, so this has to stay harmless when repeated, and it is.

For the return itself, a plain `smoothScrollToPosition(0)` from card 60 would travel through every card. A plain `scrollToPosition(0)` is quick but gives a child no sense of where the cards went. I combine them: beyond card 4 the list first jumps to card 4, then animates the rest. If the page is not visible there is nobody to watch, so it goes straight to the first card. With no items it does nothing.

Sound follows from this. The current listener plays the scrolling effect when the state changes to SETTLING and the adapter has items; the branch for idle contains only an empty test on `oldState`. I keep the SETTLING rule as it stands, so an animated return sounds like a fling, which fits what the child sees. The jump on a hidden page does not animate and so makes no sound. With the empty branch gone `oldState` has no reader, and it goes too.

Callers keep what they have. `onScrolledPastWidth` keeps its signature, it receives the same values for a left-starting list that is only scrolled, and `setData` still stores the caller's list and passes it to the adapter in the same way. The difference they notice is in the cases where the old report was wrong, plus the one extra false when a list that was past the width is emptied.

A test should pin the report for a left-starting list at 1200 and back below 1080, the same pair for a reversed list, and a long scrolled list replaced by a short one. It should check that emptying a list past the width reports false once, and that a rebuilt view does not inherit the old distance. For the return, it should check that a visible page starting beyond card 4 ends at the first card with a false report, and that a hidden page gets there without the effect being played.

@@ -2,7 +2,8 @@
  * Base for tab pages that show a horizontally scrolling list. It owns the adapter, the item list
  * and a data-manager hook. initView wires the recycler with spacing, a layout manager and a scroll
  * listener; the listener plays a sound on flings and reports whether the list has scrolled past
- * one width. Data flows from the data manager through showLoadResult into setData, which passes
+ * one width from its start, and scrollToStart brings the list back there. Data flows from the
+ * data manager through showLoadResult into setData, which passes
  * the list to the adapter and re-evaluates load-more. getDataManager returns null here, so
  * loadData and refreshData do nothing unless a subclass supplies a manager.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yc.foundation.framework.network.WrapMtop;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public abstract class ChildBaseTabFragment<T, S> extends ChildBaseDataFragment implements IUtPageFragment {
+    /**
+     * scrollToStart animates from this position at most; from further away it jumps here first.
+     */
+    private static final int ANIMATED_RETURN_POSITION = 4;
+
     protected ChildBaseDataManager dataManager;
     @Nullable
     protected ListAdapter mAdapter;
@@ -47,14 +54,10 @@
      */
     protected List<T> dataList = new ArrayList<>();
     /**
-     * Running sum of horizontal dx since the listener was attached; nothing here resets it.
-     */
-    private int scrollOffset;
-
-    /**
-     * Holds the previous scroll state between listener calls.
-     */
-    private int oldState = RecyclerView.SCROLL_STATE_IDLE;
+     * Follows the list built by the latest initView; null until there is one.
+     */
+    @Nullable
+    private PageScrollListener scrollListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,41 +149,35 @@
             endlessRecyclerView.setLayoutManager(layoutManager);
             endlessRecyclerView.setAdapter(mAdapter);
 
-            endlessRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    //没有数据，不播放声音
-                    if (hasItems()) {
-                        // Only a change to SETTLING, i.e. a fling, plays the sound; a return to
-                        // idle plays nothing.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (oldState != RecyclerView.SCROLL_STATE_SETTLING) {
-                                //从刷新下来的时候，不进行声音播报
-                            }
-                        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            SoundEffectPlayer.getInstance().play(R.raw.child_scrolling);
-                        }
-                    }
-                    // Stored on every call, even when the list is empty, so the next change
-                    // compares against the real previous state.
-                    ChildBaseTabFragment.this.oldState = newState;
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    ChildBaseTabFragment.this.scrollOffset += dx;
-                    // Example: on a 1080 px wide list, an offset of 1200 reports true, and
-                    // scrolling back below 1080 reports false again.
-                    ChildBaseTabFragment.this.onScrolledPastWidth(ChildBaseTabFragment.this.scrollOffset > recyclerView.getWidth());
-                }
-            });
+            // Each view gets its own listener, so no distance carries over from an earlier list.
+            scrollListener = new PageScrollListener();
+            endlessRecyclerView.addOnScrollListener(scrollListener);
         }
     }
 
     private boolean hasItems() {
         return endlessRecyclerView != null && endlessRecyclerView.getAdapter() != null && endlessRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Brings the list back to its first item: animated on a visible page, at once on a hidden
+     * one. Does nothing while the list is empty.
+     */
+    public void scrollToStart() {
+        if (!hasItems()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            endlessRecyclerView.scrollToPosition(0);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = endlessRecyclerView.getLayoutManager();
+        // From far away, skip most of the way so that the animation stays short.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > ANIMATED_RETURN_POSITION) {
+            endlessRecyclerView.scrollToPosition(ANIMATED_RETURN_POSITION);
+        }
+        endlessRecyclerView.smoothScrollToPosition(0);
     }
 
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -192,6 +189,11 @@
         return false;
     }
 
+    /**
+     * Called on every scroll callback, and when a list that was past the width is emptied.
+     *
+     * @param pastWidth true while the list is more than its own width away from its start
+     */
     protected void onScrolledPastWidth(boolean pastWidth) {
 
     }
@@ -254,6 +256,11 @@
         if (mAdapter != null) {
             mAdapter.setList(dataList);
         }
+
+        // An empty page may hide the list, and then no layout pass would correct the report.
+        if (scrollListener != null && (dataList == null || dataList.isEmpty())) {
+            scrollListener.onListEmptied();
+        }
     }
 
     @Override
@@ -279,4 +286,86 @@
         }
         return result;
     }
+
+    /**
+     * Plays the scrolling sound and keeps track of how far the list is from its start.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        private int distanceFromStart;
+        private boolean pastWidth;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a change to SETTLING, i.e. a fling or an animated return, plays the sound.
+            //没有数据，不播放声音
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING && hasItems()) {
+                SoundEffectPlayer.getInstance().play(R.raw.child_scrolling);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()) {
+                updateDistance((LinearLayoutManager) layoutManager, dx);
+            } else {
+                distanceFromStart += dx;
+            }
+            // Example: on a 1080 px wide list, a distance of 1200 reports true, and scrolling
+            // back below 1080 reports false again.
+            report(distanceFromStart > recyclerView.getWidth());
+        }
+
+        void onListEmptied() {
+            distanceFromStart = 0;
+            if (pastWidth) {
+                report(false);
+            }
+        }
+
+        private void report(boolean pastWidth) {
+            this.pastWidth = pastWidth;
+            onScrolledPastWidth(pastWidth);
+        }
+
+        private void updateDistance(LinearLayoutManager layoutManager, int dx) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // A zero dx means that a layout pass changed the visible items without scrolling.
+            if (dx == 0 || first == 0) {
+                distanceFromStart = measureDistance(layoutManager, first);
+            } else {
+                distanceFromStart += startsAtRight(layoutManager) ? -dx : dx;
+            }
+        }
+
+        private int measureDistance(LinearLayoutManager layoutManager, int first) {
+            if (first == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            boolean startsAtRight = startsAtRight(layoutManager);
+            View firstView = layoutManager.findViewByPosition(first);
+            int distance = startsAtRight
+                    ? layoutManager.getDecoratedRight(firstView) - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                    : layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(firstView);
+            if (first > 0) {
+                // The items before the first visible one have no views, so they are taken to be
+                // as wide as the visible ones are on average.
+                int last = layoutManager.findLastVisibleItemPosition();
+                View lastView = layoutManager.findViewByPosition(last);
+                int span = startsAtRight
+                        ? layoutManager.getDecoratedRight(firstView) - layoutManager.getDecoratedLeft(lastView)
+                        : layoutManager.getDecoratedRight(lastView) - layoutManager.getDecoratedLeft(firstView);
+                distance += span * first / (last - first + 1);
+            }
+            return Math.max(0, distance);
+        }
+
+        private boolean startsAtRight(LinearLayoutManager layoutManager) {
+            // A right-to-left locale swaps the side that the reverse flag stands for.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != rightToLeft;
+        }
+    }
 }
